The owner's invitation card lists every invitation in the same way, whether it is used or still available. Each one stays as its own line, so spent invitations accumulate around the few that can still be shared, and the owner has to read every line to find them. Let the owner hide used invitations and bring them back, with the card saying how many are used. Everything should be listed until the owner chooses otherwise, the choice should survive a rotation, and the control should appear only when there is something used to hide.

The owner part of the card walks over vm.invites and draws one Note per entry. The only thing separating a spent invitation from a usable one is the first word of the line, "Used" or "Available"; nothing is skipped or grouped. An invitation is single use, as the create row itself says, so each successful one eventually becomes a line that offers the owner nothing to act on. The need comes straight from that loop: it has no notion of which entries still matter.

I want a choice rather than a new fixed rule. Dropping used entries outright would be shorter, but it would take away information the owner can read today, such as the role a used invitation carried. Moving used entries to the bottom would alter the order for everyone and still leave the list just as long. A switch that starts in the "show everything" position keeps the present list as the default and lets the owner shorten it.

The next question is where the choice lives. The class is constructed by its caller as InviteCardContent(vm, redeemState) and invoked on the spot, so a plain property on it would probably be reset whenever the caller recomposes. A third constructor parameter would push a purely visual detail onto the caller. The view model is wrong for the same reason: nothing outside this card cares whether used lines are drawn. State held in the composition fits, and I make it saveable instead of merely remembered, because a rotation that recreates the activity would otherwise bring back all the lines the owner had just put away. A Boolean needs no custom saver.

For the control I reuse SettingsActionRow, which already draws the create and redeem actions here, so the card keeps one look. Its title names what a tap will do, "Hide used invitations" or "Show used invitations", and the icon follows. The subtitle carries the count, for example "2 used". That count matters most when the lines are hidden: without it, a card whose invitations are all spent would look as though none had ever been created.

Take two invitations: one used, with expires_at 2025-03-01T00:00:00Z and role member, and one unused, with expires_at 2025-04-01T00:00:00Z and the same role. The present code draws "Used · expires 2025-03-01 · member" and then "Available · expires 2025-04-01 · member", with no way to shorten that. With the change, the same two lines appear at first, below a row reading "Hide used invitations" and "1 used". After a tap the row reads "Show used invitations", still with "1 used", and only the April line is left. Another tap restores both in their old order.

If neither invitation is used, the count is 0, the row is not drawn, and the owner sees what the card shows now. The same holds for an empty list. If the owner has hidden used entries and a list without any arrives later, the row disappears, but nothing is being held back at that moment, so no line is lost. Should one of them then become used, the row returns with the earlier choice still in force, which is what I would expect from a setting the owner made.

The count has to come from the full list and not from the filtered one. Otherwise it would fall to 0 as soon as the used lines were hidden, the row would vanish, and there would be no way back. The filter itself keeps the relative order of whatever remains, and the text of each line is built exactly as before.

Unlike the create and redeem rows, this one does not depend on vm.busy. It makes no request and touches no view model state, so there is no reason to block it while something else is in progress. The row and its state also stay inside the owner branch, so other users see no difference. The opening comment should mention the new choice, since it explains where the card's state is kept.

A UI test should pin down the default with mixed invitations, the result of one tap and of two, and the absence of the row when nothing is used. The case where every invitation is used deserves its own check: after hiding, no invitation line remains, but the row with its count must still be there. A state restoration test should confirm that the hidden state outlives recreation.

@@ -3,6 +3,8 @@
  * model's invites, while every user gets the code field and redeem button. The typed code lives in
  * redeemState, which the caller owns, so this class keeps no text of its own. Redeeming sends the
  * trimmed code to the view model and then empties the field.
+ * Once some invites are used, the owner can hide those from the list. That choice is held in saved
+ * composition state, since nothing outside this card depends on it.
  */
 package art.lazying.weblog
 
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonAdd
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 internal class InviteCardContent(
@@ -26,6 +32,9 @@
     override fun invoke(scope: ColumnScope) {
         // Only the blog owner may create invitations
         if (vm.session?.user?.role == "owner") {
+            // Starts as false, so every invitation is listed until the owner chooses otherwise.
+            // Saved, so that the choice survives the activity being recreated.
+            val hideUsed = rememberSaveable { mutableStateOf(false) }
             // The reference is rebuilt when vm is a different instance. Otherwise the stored one
             // is reused.
             val createInvite = remember(vm) { CreateInviteReference(vm) }
@@ -34,9 +43,13 @@
                 !vm.busy, "Single use \u00b7 share yourself", false,
                 { createInvite() },
             )
+            // Counted over the full list, so the row stays reachable while used invitations are
+            // hidden. Without any used invitation there is nothing to hide and no row.
+            val usedCount = vm.invites.count { it.used }
+            if (usedCount > 0) UsedInvitesRow(hideUsed, usedCount)
             // Each line shows the used status, the first ten characters of expires_at and the
             // role. take(10) returns the whole string when it is shorter.
-            for (invite in vm.invites) Note(
+            for (invite in vm.invites.filterNot { hideUsed.value && it.used }) Note(
                 (if (invite.used) "Used" else "Available") + " \u00b7 expires " + invite.expires_at.take(
                     10
                 ) + " \u00b7 " + invite.role
@@ -71,4 +84,22 @@
             onRedeem,
         )
     }
+
+    // Switches the used invitations in the owner's list off and on. The title names what a tap
+    // will do. The row only affects what this card draws, so it stays enabled while the view model
+    // is busy.
+    @Composable
+    private fun UsedInvitesRow(hideUsed: MutableState<Boolean>, usedCount: Int) {
+        val onToggle = remember(hideUsed) {
+            {
+                hideUsed.value = !hideUsed.value
+            }
+        }
+        SettingsActionRow(
+            if (hideUsed.value) "Show used invitations" else "Hide used invitations",
+            if (hideUsed.value) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
+            true, "$usedCount used", false,
+            onToggle,
+        )
+    }
 }
